Each blood glucose entry in the request holds a number and a free-text unit, but nothing connects the two. Changing the unit only relabels the number, so 100 mg/dL can become 100 mmol/L, and one request can mix both units without any way to bring them together. It should be possible to convert a single entry, or all entries of a request, between mg/dL and mmol/L, with value and unit label changing together. Unrecognised units must leave the data untouched, and the caller must be told. Existing setters and the request's fields must behave as today.

A blood glucose number means nothing without its unit, because the two common units differ by a factor of about 18. In `BloodGlucoseItem` the number sits in `value` and the unit sits in `unit`, which is a plain `String`. Both are independent mutable properties, and no code ties one to the other.

The setters show the consequence. `setUnit` runs `this.unit = unit` and leaves the number alone, while `setValue` stores the number and never consults the unit. An entry that holds 100 with `mg/dL` and then receives `setUnit("mmol/L")` ends up as 100 mmol/L, which is far outside any plausible reading. The request has the same gap one level up: `log_data` is a list of entries that each carry their own unit, so a single request can contain 100 mg/dL next to 5.5 mmol/L.

I could make `setUnit` convert the number itself, but that would break its existing contract. `LoggingRepo` creates an empty `BloodGlucoseItem` and fills it through setters, probably including these two, and the order of those calls would then decide the result. A caller that sets the value first and the unit second is labelling a number and is not asking for a conversion. I therefore leave both setters as plain assignments, with a short comment in each that says so, and make conversion a separate, explicit operation called `convertTo`.

The knowledge about units goes into a small enum, `BloodGlucoseUnit`, with `MG_DL` and `MMOL_L`. Each constant carries the label to write into `unit` and the amount of that unit that equals 1 mmol/L. Glucose has a molar mass of 180.156 g/mol, so 1 mmol/L is 18.0156 mg/dL. I prefer this to changing the type of `unit` to the enum, because `unit` is a `String` property of a model that is sent as the body of `logDataToServerAsyncBloodGlucose`, and a different type could change what the server receives. For the same reason I add only functions to the two data classes and no new property.

The labels arrive as free text, so `fromLabel` trims outer spaces and ignores case. That means `MG/DL` and ` mg/dl ` are both read as `MG_DL`. Anything else gives null, and `convertTo` then returns false before it touches either property. I do not want to guess a unit from the size of the number, since a wrong guess would corrupt a medical reading silently. A false result lets the caller decide what to do.

With 100 and `mg/dL`, `convertTo(MMOL_L)` computes 100 * 1.0 / 18.0156, which leaves about 5.5507 in `value` and `mmol/L` in `unit`. In the other direction, 5.5 and `mmol/L` become about 99.0858 and `mg/dL`. The multiplication and division run in `Double`, because `perMmol` is a `Double`, and only the final result is narrowed to `Float`. I do not round to whole mg/dL or to one decimal of mmol/L. Rounding would turn 100 mg/dL into 5.6 mmol/L, and converting that back gives about 100.9, so repeated conversions could drift. How many digits to show is a display decision.

If the entry is already in the target unit, `convert` returns the value unchanged, so no floating-point noise is introduced. The label is still written, which turns `MG/DL` into `mg/dL`. I do this on purpose, because entries that share a unit should also share its spelling after a conversion. What I still have to check is that `mg/dL` and `mmol/L` are the spellings the server expects. Nothing calls the conversion yet, so requests that are built today keep the label they were given.

For the whole request, `convertLogDataTo` must not stop halfway. If it converted entries one after another and met an unknown unit in the third, the first two would already be changed and the caller would hold a list that is neither the old nor the new state. It therefore checks every label first and returns false without changing anything if one is unknown. Only then does it convert. An empty list returns true, as there is nothing left in another unit. An entry that appears twice in the list is safe too, since the second pass finds it already in the target unit.

Both classes implement `Serializable`. The fields stay the same, but new public methods do change the default `serialVersionUID` of a class that does not declare one. That matters only if instances are written to disk and read back by a later build, which is unlikely for a request model but should be checked before release.

A test should pin down both directions within a small tolerance: 100 mg/dL to about 5.5507 mmol/L and 5.5 mmol/L to about 99.0858 mg/dL. It should also cover an entry labelled `MG/DL` converted to `MG_DL`, which keeps its number exactly and receives the label `mg/dL`. For the request, the important case is a list with one unknown unit, where the result is false and every entry equals its earlier state. A last case should call `setUnit` on a filled entry and confirm that the number does not move.

@@ -5,11 +5,52 @@
 /**
  * log_data is an ArrayList, a Serializable type, and each item must stay Serializable for the
  * whole model to serialize.
+ *
+ * Each item carries its own unit, so log_data can mix units until convertLogDataTo is called.
  */
 data class GoogleFitRequestModelBloodGlucose(
     var log_type: String,
     var log_data: ArrayList<BloodGlucoseItem>
 ) : Serializable {
+
+    /**
+     * Units a blood glucose value can be converted between.
+     *
+     * @param label The text written to the unit of an entry
+     * @param perMmol The amount of this unit that equals 1 mmol/L
+     */
+    enum class BloodGlucoseUnit(val label: String, private val perMmol: Double) {
+        MG_DL("mg/dL", 18.0156),                     // Glucose has a molar mass of 180.156 g/mol
+        MMOL_L("mmol/L", 1.0);
+
+        /**
+         * Returns a value given in this unit, expressed in the target unit and not rounded.
+         */
+        fun convert(value: Float, target: BloodGlucoseUnit): Float {
+            if (this == target) return value
+            return (value * target.perMmol / perMmol).toFloat()
+        }
+
+        companion object {
+            /**
+             * Finds the unit for a label, ignoring case and outer spaces, or null if unknown.
+             */
+            fun fromLabel(label: String): BloodGlucoseUnit? =
+                values().firstOrNull { it.label.equals(label.trim(), ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Converts every entry to one unit. If any entry has an unknown unit, nothing is changed.
+     *
+     * @param target The unit all entries should end up in
+     * @return false if an entry has an unknown unit, true otherwise
+     */
+    fun convertLogDataTo(target: BloodGlucoseUnit): Boolean {
+        if (log_data.any { BloodGlucoseUnit.fromLabel(it.unit) == null }) return false
+        log_data.forEach { it.convertTo(target) }
+        return true
+    }
 
     /**
      * All parameters have defaults, which also gives a no-argument constructor. equals and
@@ -18,8 +59,8 @@
     data class BloodGlucoseItem(
         var track_id: String = "",
         var patient_id_data_fk: Long = 0L,           // Patient ID (foreign key)
-        var value: Float = 0.0F,                     // Blood glucose value
-        var unit: String = "",
+        var value: Float = 0.0F,                     // Blood glucose value, measured in unit
+        var unit: String = "",                       // Free text, see BloodGlucoseUnit for known labels
         var log_date: String = "",
         var blood_sugar_log_type: String = "",
         var meal_type: String = ""
@@ -49,6 +90,7 @@
         fun setValue(value: Float) {
             // A Float keeps about seven significant digits, unlike the Double used for activity
             // values: 5.5 is stored exactly, while 123.456789 becomes 123.45679.
+            // The number is stored as given and is taken to be in the unit of this entry.
             this.value = value
         }
         /**
@@ -58,6 +100,7 @@
          */
         @JvmName("assignUnit")
         fun setUnit(unit: String) {
+            // Only the label changes here; convertTo changes the value along with it.
             this.unit = unit
         }
         /**
@@ -84,6 +127,19 @@
         fun setMealType(meal_type: String) {
             this.meal_type = meal_type
         }
+        /**
+         * Converts the value to another unit and updates the unit label to match. An entry with
+         * an unknown unit is left as it is.
+         *
+         * @param target The unit to convert to
+         * @return false if the current unit is unknown, true otherwise
+         */
+        fun convertTo(target: BloodGlucoseUnit): Boolean {
+            val current = BloodGlucoseUnit.fromLabel(unit) ?: return false
+            value = current.convert(value, target)
+            unit = target.label
+            return true
+        }
 
     }
 }
